Changing the password can leave the app's stored password out of step with the server. If the screen is destroyed while the request runs, for example on a rotation, the answer arrives for a screen that is gone. Closing its progress dialog then typically crashes before the new password is saved. A recreated screen also keeps checking the old-password field against the value it read when it opened. Once the server has accepted a new password, it must always be stored locally, and each save must check against what is stored at that moment.

Today the screen reads the config row with id 0 once, when it is created. It keeps the row in `config` and the password in `currentOldPassword`. Every later save checks the old-password field against that cached copy. When the request answers OK, `onPostExecute` first calls `progress.dismiss()`. Only after that does it copy `newPassword.getText()` into the cached `config` and write the whole row back with `createOrUpdate`. Last, it calls `onBackPressed()`.

That order is the weak point. The dialog is not cancelable, but the screen can still be destroyed under it by a configuration change. When that happens, Android tears down the dialog's window together with the activity and reports it as leaked. When the task later calls `dismiss()` on that dialog, the call typically throws because the view is no longer attached to a window manager. Execution never reaches the write, so the server holds the new password while the config row still holds the old one.

There is a second, quieter effect. The recreated screen ran its own `onCreate` before the old request finished, so its `currentOldPassword` is stale. Take a stored password of "Oldpass1" changed to "Newpass1", with a rotation while the request is in flight. Today the app typically crashes and leaves "Oldpass1" stored. If the user later types "Newpass1" as the old password, `checkFields` answers with `change_password_wrong_old`, even though that is the real password on the server.

After the change, an OK answer first writes "Newpass1" into the row, whether or not the screen still exists. Only then does it deal with the dialog and the screen. The next save on any instance reads the row again before checking. So "Newpass1" in the old-password field passes the equality rule, and "Oldpass1" is rejected as it should be.

I pull the row reading into one private method that loads `config` and `currentOldPassword` together. `onCreate` still calls it, so the screen starts exactly as before, and the title is still set from the same helper inside its own try block. The click handler calls it again right after the connectivity check and before `checkFields`. This way the equality rule and the update URL taken from `getMbUserUpdatePassword()` come from the row as it is now.

I considered refreshing only `currentOldPassword` and leaving `config` as loaded in `onCreate`. But the success path writes a whole row back. A row read minutes earlier could overwrite anything else stored in it since then. So the write goes through a second private method. It reads the row again immediately before setting the password and saving. It also updates both cached values on that instance, so nothing stale remains on the screen that ran the request.

The password that gets stored is now the one that was actually sent. The click handler captures the new-password text into a final local before starting the task, and passes that same local to the `ChangePasswordTask` constructor. Reading the field again inside `onPostExecute` is fragile. It ties the stored value to whatever that view holds when the answer arrives, rather than to what the server accepted. On a destroyed screen that view is not even the one the user is looking at.

For the screen side, the activity remembers the dialog of the running request and gets a flag that is set in a new `onDestroy`. `onDestroy` dismisses the dialog while its window is still valid, clears the reference and then calls through to the base class. This turns the leaked-window situation into an orderly close. In `onPostExecute`, the task first stores the password on OK. It then clears the remembered dialog if it is still the one this task showed, and returns early if the flag says the screen is gone. Otherwise it dismisses the dialog only if it is still showing, and closes the screen on OK just as before. A non-OK status still leaves the stored password alone and keeps the screen open.

I refer to the new field and the flag through the `NetworkingChangePasswordActivity.this` qualifier inside the anonymous task subclass. `ChangePasswordTask` probably has fields of its own, and a plain name there could be shadowed without any warning. The dialog itself is held in a final local, so the task dismisses exactly the dialog it showed.

Writing to the database from a destroyed instance looks odd, but it is what the situation needs. The server has already changed the password, and the local row must follow it. `getHelperInternal` is probably backed by the ORMLite open helper manager and only needs a context to reach the database, which a destroyed activity still provides. That should still be checked against the base class. The helper is released in a finally block exactly as in the surrounding code.

Some things are deliberately left as they are. The self user id lookup and its release call are unchanged. `checkFields` is not touched at all; it simply sees a fresher `currentOldPassword`. No toast or message is added for failures, because the present behaviour there is to stay open quietly. The comments are mended where they become false: the class comment now says the row is read again on save and that the sent password is stored even after the screen is gone. The field comment no longer claims the password is captured once, and the dialog comment mentions `onDestroy`.

One edge remains. After a rotation, the recreated screen stays open and shows the form even though the request of the old instance succeeded, because only the instance that ran the request closes itself. If the user saves again at that point, the check uses the freshly stored password, so the user is not locked out by a stale value.

The same holds while the old request is still in flight. A save from the new instance would read the old password and send it. The server would then most likely reject it, and the screen would simply stay open. Coordinating both instances would need the task to outlive the activity, which is a larger change than this fix calls for.

A test should start a change, recreate the activity before the task finishes, and answer OK. It should then assert three things: no exception is thrown, the config row holds exactly the sent password, and the new instance accepts that password as the old one. A second case should answer with a non-OK status and check that the row is unchanged and the screen remains. A third should confirm the ordinary path without recreation: the dialog is dismissed, the row is updated, and the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Lets the networking user change the password. onCreate loads the config row and the stored
- * password. The save button checks connectivity, runs checkFields, and then sends the old and new
- * passwords with the self user id through ChangePasswordTask. On an OK result the new password is
- * written into the config row and the screen closes; on any other result the screen stays open.
+ * password. The save button checks connectivity, reads the config row again, runs checkFields, and
+ * then sends the old and new passwords with the self user id through ChangePasswordTask. On an OK
+ * result the password that was sent is written into the config row, even when the screen has been
+ * destroyed in the meantime, and the screen closes if it still exists; on any other result the
+ * screen stays open.
  * checkFields stops at the first failed rule and marks the failing field through showError.
  */
 package com.elvato.rrtrading.activities;
@@ -37,9 +39,20 @@
     private InputMethodManager inputMethodManager;
     private ConfigModel config;
     /**
-     * Captured once in onCreate from the config row. The old-password field must match it exactly.
+     * Read from the config row in onCreate and again before every save. The old-password field must
+     * match it exactly.
      */
     private String currentOldPassword;
+    /**
+     * Progress dialog of the request in flight, or null when none is running. Kept so that it can
+     * be dismissed together with the screen.
+     */
+    private ProgressDialog changePasswordProgress;
+    /**
+     * Set in onDestroy. A request that finishes after that still stores the new password but no
+     * longer touches this screen.
+     */
+    private boolean destroyed;
 
     private View.OnClickListener onClickListener = new View.OnClickListener(){
 
@@ -49,13 +62,21 @@
             if(!Network.isNetworkAvailable(NetworkingChangePasswordActivity.this)){
                 Toast.makeText(NetworkingChangePasswordActivity.this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
             } else {
+                // The stored password may have changed since the screen opened, for example by a
+                // request that finished while an earlier instance of this screen was shown.
+                reloadConfig();
                 if(checkFields()) {
+                    // Kept exactly as sent, so that an OK result stores what the server accepted
+                    // rather than whatever the field holds when the answer arrives.
+                    final String sentNewPassword = newPassword.getText().toString();
+
                     // Not cancelable, so the dialog stays up until onPostExecute dismisses it,
-                    // whatever the result status.
-                    final ProgressDialog progress = new ProgressDialog(NetworkingChangePasswordActivity.this);
-                    progress.show();
-                    progress.setCancelable(false);
-                    progress.setContentView(R.layout.load_dialog);
+                    // whatever the result status, or until onDestroy dismisses it with the screen.
+                    final ProgressDialog requestProgress = new ProgressDialog(NetworkingChangePasswordActivity.this);
+                    changePasswordProgress = requestProgress;
+                    requestProgress.show();
+                    requestProgress.setCancelable(false);
+                    requestProgress.setContentView(R.layout.load_dialog);
 
                     int userId;
                     SQLiteDataHelper database = getHelperInternal(NetworkingChangePasswordActivity.this);
@@ -69,25 +90,32 @@
                         }
                     }
 
-                    new ChangePasswordTask(NetworkingChangePasswordActivity.this, config.getMbUserUpdatePassword(), oldPassword.getText().toString(), newPassword.getText().toString(), userId){
+                    new ChangePasswordTask(NetworkingChangePasswordActivity.this, config.getMbUserUpdatePassword(), oldPassword.getText().toString(), sentNewPassword, userId){
                         @Override
                         protected void onPostExecute(RequestResult result){
                             super.onPostExecute(result);
-                            progress.dismiss();
-
-                            // Only an OK status updates the config loaded in onCreate and saves
-                            // it. Any other status leaves the stored password unchanged.
-                            if(result.getStatus() == RequestResult.Status.OK){
-                                config.setMbUserPassword(newPassword.getText().toString());
-                                SQLiteDataHelper database = getHelperInternal(NetworkingChangePasswordActivity.this);
-                                try {
-                                    database.getConfigDAO().createOrUpdate(config);
-                                } finally {
-                                    if (database != null) {
-                                        OpenHelperManager.releaseHelper();
-                                    }
-                                }
-
+
+                            // Only an OK status stores the new password. It is stored before the
+                            // screen is touched, because the server has already taken it even when
+                            // this screen was destroyed in the meantime. Any other status leaves
+                            // the stored password unchanged.
+                            boolean changed = result.getStatus() == RequestResult.Status.OK;
+                            if (changed) {
+                                storeNewPassword(sentNewPassword);
+                            }
+
+                            if (NetworkingChangePasswordActivity.this.changePasswordProgress == requestProgress) {
+                                NetworkingChangePasswordActivity.this.changePasswordProgress = null;
+                            }
+                            // A destroyed screen has already dismissed the dialog; dismissing it
+                            // again or closing the screen would act on a window that is gone.
+                            if (NetworkingChangePasswordActivity.this.destroyed) {
+                                return;
+                            }
+                            if (requestProgress.isShowing()) {
+                                requestProgress.dismiss();
+                            }
+                            if (changed) {
                                 onBackPressed();
                             }
                         }
@@ -104,14 +132,13 @@
         SQLiteDataHelper database = getHelperInternal(this);
         try {
             setTitle(TextUtils.isEmpty(title) ? LFUtils.getTitle(12, database) : title);
-            // The current password comes from the config row with id 0.
-            config = database.getConfigDAO().queryForId(0);
-            currentOldPassword = config.getMbUserPassword();
         } finally {
             if (database != null) {
                 OpenHelperManager.releaseHelper();
             }
         }
+        // The current password comes from the config row with id 0.
+        reloadConfig();
 
         oldPassword = (EditText) findViewById(R.id.old_password);
         newPassword = (EditText) findViewById(R.id.new_password);
@@ -124,6 +151,18 @@
         // Removing the transformation keeps the button label in the case it was written in.
         btn.setTransformationMethod(null);
         btn.setTypeface(Typeface.DEFAULT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissed while its window is still valid; a request still running finds the flag set
+        // and leaves the dialog alone.
+        if (changePasswordProgress != null && changePasswordProgress.isShowing()) {
+            changePasswordProgress.dismiss();
+        }
+        changePasswordProgress = null;
+        super.onDestroy();
     }
 
     /**
@@ -193,6 +232,41 @@
         inputMethodManager.showSoftInput(editText, 0);
     }
 
+    /**
+     * Reads the config row with id 0 again, so that the old-password rule and the request work on
+     * what is stored now and not on what was stored when the screen opened.
+     */
+    private void reloadConfig() {
+        SQLiteDataHelper database = getHelperInternal(this);
+        try {
+            config = database.getConfigDAO().queryForId(0);
+            currentOldPassword = config.getMbUserPassword();
+        } finally {
+            if (database != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+    }
+
+    /**
+     * Writes the password the server accepted into the config row. The row is read again right
+     * before the write, so nothing else stored in it since the request started is overwritten.
+     */
+    private void storeNewPassword(String password) {
+        SQLiteDataHelper database = getHelperInternal(this);
+        try {
+            ConfigModel storedConfig = database.getConfigDAO().queryForId(0);
+            storedConfig.setMbUserPassword(password);
+            database.getConfigDAO().createOrUpdate(storedConfig);
+            config = storedConfig;
+            currentOldPassword = password;
+        } finally {
+            if (database != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.networking_change_password_activity;
